The hex helper for byte arrays only gives one unbroken run of lowercase digits. That is hard to read or compare by eye when the array is a digest or a certificate fingerprint, which people usually see in separated groups and often in capitals. Callers should also be able to get hex text split into groups of a chosen number of bytes, with a separator and letter case of their choice; a single space and lowercase apply when these are left out. A group size below one must be rejected with IllegalArgumentException. The existing hex output must stay exactly as it is.

toHexString takes a ByteArray and nothing else. It walks the bytes, appends two lowercase digits for each one to a StringBuffer, and puts nothing between them. That form suits a key or a value that another program compares. It suits a person badly, because nothing marks where one byte ends and the next begins, and a long digest has to be counted through digit by digit.

For the bytes 10, -1 and 1, toHexString returns "0aff01" today, and there is no argument that changes this. A caller who wants "0A:FF:01" has to cut the string apart and join it again. The companion already owns the byte-to-digits rule, including the treatment of a negative byte as unsigned, so the grouped form belongs beside it and not in each caller.

I add a separate function, toGroupedHexString, and leave the signature of toHexString alone. Extra parameters with default values on toHexString would keep ordinary Kotlin calls compiling, but they would change the compiled signature and force the plain form to carry a group size that means nothing there. A second overload of the same name could also make an untyped function reference to toHexString ambiguous. A distinct name avoids both problems.

The shortest implementation would take the result of toHexString, split it with chunked and join the pieces. That needs the group size doubled, because chunked counts characters while the caller counts bytes. Doubling overflows Int for any group size above 1073741823, so a harmless request for one very large group would fail. Working on the bytes directly needs no doubling: a separator goes in front of every byte whose index is above zero and divisible by groupSize.

Letter case is settled by the format string, not by converting the finished text. Upper-casing the whole result would also alter a separator that contains letters, and the caller should get that separator back exactly as passed. The two formats "%02x" and "%02X" become private constants, and toHexString uses the lowercase one. Since that constant holds the same text as the literal it replaces, the output of toHexString does not move.

With the same three bytes, a groupSize of 2 and the defaults, the new function returns "0aff 01". Index 1 gets no separator because 1 % 2 is 1, and index 2 gets one because 2 % 2 is 0. With a groupSize of 1, ":" as the separator and upperCase set to true, the result is "0A:FF:01". Groups are counted from the start of the array, so the last group is the one that may be short, and no separator ever trails the text.

A groupSize of zero has to be refused before the loop, because for an array of two or more bytes the remainder would otherwise raise an ArithmeticException, while shorter arrays would slip through. A negative value would be worse, since the remainder still works and -2 would quietly group like 2. checkSizeAndStep already throws IllegalArgumentException when size or step is not positive. Groups that do not overlap advance by their own size, so I pass groupSize for both arguments. The comment there says that equal values produce the message that reports only the size, which is what this caller needs, and I extend that comment so that the use is deliberate.

The check runs before the bytes are looked at, so an empty array with a groupSize of 0 is rejected just like a full one. An empty array with a valid groupSize returns an empty string. A groupSize equal to or greater than the number of bytes yields a single group, which in lowercase equals the result of toHexString. An empty separator also gives the plain run of digits, and I see no reason to forbid it.

The new function carries JvmStatic like its neighbours, and JvmOverloads as well, because the program contains Java classes that use this companion and Java has no default arguments. Those callers can then pass only the array and the group size, or add the separator, or give all four values. ViewModelFactoryProvider has subclasses, but the new function lives in the companion and adds nothing abstract, so they have nothing to implement. The header comment lists what the companion offers, so it should mention the grouped form too.

A test should pin down the two grouped results above, together with "0aff01" from toHexString for the same bytes. It should also cover an array whose length is an exact multiple of groupSize, to show that nothing trails. Further cases are the empty array, a groupSize of Int.MAX_VALUE, and a separator containing a lowercase letter combined with upperCase. Finally, group sizes of 0 and -2 should both throw IllegalArgumentException, including for an empty array.

@@ -2,8 +2,8 @@
  * Defines a base contract for looking up values by key and converting them for output, plus static
  * helpers. Subclasses supply findByKey and toOutput; resolveOrNull and convertOrDefault build on
  * them, and the log hooks do nothing unless overridden. The companion maps primitive classes to
- * wrapper types, hex-encodes bytes, validates a size and step pair, and guesses from build
- * properties whether the device is an emulator.
+ * wrapper types, hex-encodes bytes as one run of digits or in separated groups, validates a size
+ * and step pair, and guesses from build properties whether the device is an emulator.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
         const val FLAG_I: Int = 0
         const val FLAG_J: Int = 0
 
+        // Both write one byte as two digits; only the case of the letters a to f differs.
+        private const val LOWER_HEX_FORMAT: String = "%02x"
+        private const val UPPER_HEX_FORMAT: String = "%02X"
+
         @JvmStatic
         fun toBoxedClass(c: Class<*>): Class<*> = when {
             c == Int::class.javaPrimitiveType -> Int::class.javaObjectType
@@ -38,13 +42,17 @@
             else -> c
         }
 
+        /**
+         * Writes all bytes as one unbroken run of lowercase digits. For text that people read or
+         * compare by eye, see [toGroupedHexString].
+         */
         @JvmStatic
         fun toHexString(bs: ByteArray): String {
             val sb = StringBuffer()
             for (b in bs) {
                 // Each byte gives exactly two lowercase digits: 10 gives "0a" and -1 gives "ff",
                 // since the formatter treats a negative byte as unsigned.
-                sb.append(String.format("%02x", b))
+                sb.append(String.format(LOWER_HEX_FORMAT, b))
             }
             return sb.toString()
         }
@@ -53,7 +61,8 @@
         fun checkSizeAndStep(size: Int, step: Int) {
             if (size <= 0 || step <= 0) {
                 // The message depends on whether the two values are equal: size 0 with step 0
-                // reports only the size, while size 0 with step 3 reports both.
+                // reports only the size, while size 0 with step 3 reports both. A caller that has
+                // a single value to check passes it twice and so gets the message about the size.
                 throw IllegalArgumentException(
                     if (size != step) {
                         "Both size $size and step $step must be greater than zero."
@@ -62,6 +71,38 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Writes the bytes as hex digits in groups of [groupSize] bytes, with [separator] between
+         * two groups but never before the first or after the last.
+         *
+         * Groups are counted from the start, so the last one may be shorter: the bytes 10, -1 and 1
+         * in groups of 2 give "0aff 01". An empty array gives an empty string. [upperCase] affects
+         * the digits only and leaves the separator as it was passed.
+         *
+         * @throws IllegalArgumentException if [groupSize] is not greater than zero, even when
+         * there are no bytes to write
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toGroupedHexString(
+            bs: ByteArray,
+            groupSize: Int,
+            separator: String = " ",
+            upperCase: Boolean = false
+        ): String {
+            // Groups do not overlap, so the step from one group to the next is the size itself.
+            checkSizeAndStep(groupSize, groupSize)
+            val format = if (upperCase) UPPER_HEX_FORMAT else LOWER_HEX_FORMAT
+            val sb = StringBuffer()
+            for ((index, b) in bs.withIndex()) {
+                if (index > 0 && index % groupSize == 0) {
+                    sb.append(separator)
+                }
+                sb.append(String.format(format, b))
+            }
+            return sb.toString()
         }
 
         /**
